The gift step keeps "which gift is on display" in two places that must be kept in step by hand. Both the click handler and the loader set the field item themselves before they show a gift, because the pricing reads the field and not the gift passed in. The add and subtract handlers also repeat the same read-trim-parse code, and the 100 cap is written out separately in two places. Simplify this so that showing a gift is a single call. The quantity stepping and the cap should each live in one place. What the user sees must stay exactly as it is today.

Today setSelectGiftInfo takes a GiftEntity parameter named item, which shadows the field of the same name. For paid gifts it calls showNumAndPrice, and that method prices the field, not the parameter. So every caller has to assign the field first. The click listener in initView does item = giftAdapter.getItem(position) and then setSelectGiftInfo(item). The success callback in getGiftInfo does item = giftList.get(0) and then setSelectGiftInfo(giftList.get(0)). A comment in initView exists only to warn about this ordering. That shows the rule sits in the wrong place. If a new caller forgets the assignment, it prices the previous gift.

The fix I want is for setSelectGiftInfo to own the field. It first does item = gift and then goes on with its existing body. The parameter is renamed to gift so the shadowing goes away. Both callers then shrink to one call, and the warning comment can go. It is replaced by a short doc comment on the method that says the field is updated first and why.

I considered the other direction as well: pass the gift into showNumAndPrice so the field is not needed for pricing. But the quantity watcher also calls showNumAndPrice whenever the text changes to something non-empty, and it has no gift of its own. It has to read whatever is currently on display, so the field stays. Making the display method the single writer is the smaller and more natural change.

One detail matters for keeping behaviour the same. In the click listener, if getItem returns null, the field ends up null and the detail views stay untouched. For that reason the assignment goes before the null check, not after it. A null gift still clears item and still leaves the views alone. showNumAndPrice still does nothing while item is null.

The second duplication is in clickListener. Both branches read etNumber.getText().toString().trim(), set "1" when the text is empty, parse the text and set the result. The branches differ only in the sign. Add also caps at 100, and subtract treats "1" specially. The next button reads the same trimmed text twice more. I plan a small getNumberText helper for the trimmed read and a stepNumber(int delta) method. The switch then becomes two one-line cases.

Inside stepNumber, the early "1" case covers an empty field for either direction, and "1" when subtracting. Otherwise it parses and adds delta. The cap is applied only when delta is positive. I keep it that narrow on purpose. A blanket Math.min would turn a subtract on "150" into "100" instead of "149". The watcher clamps such values anyway, but it is not the place to change what a click writes.

I also leave the subtract rule as an equality test on "1" rather than "num below 1". With the text "0", subtract today writes "-1", and the watcher then resets it to "1". Keeping the equality test keeps that sequence exactly as it is.

The cap value 100 appears in the add branch and again in the watcher's clamp. I introduce MAX_GIFT_NUM and use it in both, so the two can no longer drift apart. In the watcher only the comparison and the setText change; the text becomes String.valueOf(MAX_GIFT_NUM), which is still "100".

I deliberately do not touch the watcher's repeated etNumber.getText() calls. After etNumber.setText("1") or the clamp, the later reads in the same pass see the new text, not the Editable s. That covers the setSelection length and the showNumAndPrice argument. Caching the text in a local there would change the caret position and the priced quantity, so those reads stay as they are. The watcher also parses the untrimmed text, which stays untouched too.

Some example values. With "99" in the field, add computes 100, which is not above the cap, so it writes "100". With "100", add computes 101 and clamps to "100", the same as before. With "5", subtract writes "4"; with "1", subtract writes "1"; with an empty field, either button writes "1". For the next button, an empty field still leaves the entity's num as it was. "3" still sets 3, and the adapter's selected gift is still stored. Clicking the second gift in the list now sets item inside setSelectGiftInfo before showNumAndPrice runs. For a gift priced 5 with quantity "3", the display still shows 15. After a successful load, the first gift is still shown and priced, and an empty list still changes nothing. The activity that creates this fragment through newsInstance and registers a listener through setOnNextListener sees no difference. Neither signature changes. A test should pin down the null-gift click, add at 99 and at 100, subtract at "1" and on an empty field, and the price after a click with a quantity already typed in.

@@ -110,32 +110,34 @@
         giftAdapter = new Pub_GiftSelectAdapter(new ArrayList<>());
         recycleview.setAdapter(giftAdapter);
         giftAdapter.bindToRecyclerView(recycleview);
-        // item is assigned before setSelectGiftInfo runs, because the showNumAndPrice call inside
-        // it prices the field item rather than its parameter.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            item = giftAdapter.getItem(position);
-            setSelectGiftInfo(item);
+            setSelectGiftInfo(giftAdapter.getItem(position));
             giftAdapter.setSelectPosition(position);
         });
     }
 
-    private void setSelectGiftInfo(GiftEntity item) {
-        if (item == null) {
+    /**
+     * Makes gift the one on display. The field item is updated first, even for null, because
+     * showNumAndPrice prices the field; a null gift leaves the detail views unchanged.
+     */
+    private void setSelectGiftInfo(GiftEntity gift) {
+        item = gift;
+        if (gift == null) {
             return;
         }
-        tv_goodsName.setText(item.getGoodsName());
-        GlideUtil.showImageWidthRatio(mActivity, item.getCoverPic(), iv_giftIcon, DisplayUtil.dip2px(mActivity, 150), null);
-        tv_goodsDesc.setText(item.getMeaning());
+        tv_goodsName.setText(gift.getGoodsName());
+        GlideUtil.showImageWidthRatio(mActivity, gift.getCoverPic(), iv_giftIcon, DisplayUtil.dip2px(mActivity, 150), null);
+        tv_goodsDesc.setText(gift.getMeaning());
         // Free gifts hide the drill row and the quantity row and show "0.00". Paid gifts first
         // show the unit price, then showNumAndPrice overwrites it with the total for the current
         // quantity; for example, price 5 with quantity "3" shows 15, and an empty quantity counts
         // as 1.
-        if (item.isFree()) {
+        if (gift.isFree()) {
             rlGiftDrillNum.setVisibility(View.INVISIBLE);
             tv_giftPrice.setText("0.00");
             llNumber.setVisibility(View.GONE);
         } else {
-            tv_giftPrice.setText(BigDecimalUtil.rvZeroAndDot(item.getPrice()));
+            tv_giftPrice.setText(BigDecimalUtil.rvZeroAndDot(gift.getPrice()));
             rlGiftDrillNum.setVisibility(View.VISIBLE);
             showNumAndPrice(etNumber.getText().toString());
             llNumber.setVisibility(View.VISIBLE);
@@ -154,8 +156,9 @@
             if (nextListener != null) {
                 GiftEntity selectGift = giftAdapter.getSelectGift();
                 baseParams.setGiftEntity(selectGift);
-                if (!TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-                    baseParams.setNum(Integer.parseInt(etNumber.getText().toString().trim()));
+                String number = getNumberText();
+                if (!TextUtils.isEmpty(number)) {
+                    baseParams.setNum(Integer.parseInt(number));
                 }
                 nextListener.onNext(baseParams);
             }
@@ -164,43 +167,47 @@
     }
 
     /**
-     * Add turns an empty field into "1" and otherwise adds one, capped at 100, so "99" and "100"
-     * both become "100". Subtract keeps an empty field or "1" at "1" and otherwise subtracts one.
-     * Each setText triggers the quantity watcher below.
-     */
+     * Largest quantity: add stops here and the quantity watcher clamps typed values above it.
+     */
+    private static final int MAX_GIFT_NUM = 100;
+
+    /**
+     * Current quantity text with surrounding whitespace removed; may be empty.
+     */
+    private String getNumberText() {
+        return etNumber.getText().toString().trim();
+    }
+
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             // 加
             case R.id.iv_add:
-                String s1 = etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(s1)) {
-                    etNumber.setText("1");
-                } else {
-                    int num = Integer.parseInt(s1) + 1;
-                    if (num > 100) {
-                        etNumber.setText("100");
-                    } else {
-                        etNumber.setText(String.valueOf(num));
-
-                    }
-                }
+                stepNumber(1);
                 break;
             // 减
             case R.id.iv_sub:
-                String s = etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    etNumber.setText("1");
-                } else {
-                    if (s.equals("1")) {
-                        etNumber.setText("1");
-                    } else {
-                        int num = Integer.parseInt(s) - 1;
-                        etNumber.setText(String.valueOf(num));
-                    }
-                }
+                stepNumber(-1);
                 break;
         }
     };
+
+    /**
+     * Add (delta 1) turns an empty field into "1" and otherwise adds one, capped at
+     * MAX_GIFT_NUM, so "99" and "100" both become "100". Subtract (delta -1) keeps an empty field
+     * or "1" at "1" and otherwise subtracts one. Each setText triggers the quantity watcher below.
+     */
+    private void stepNumber(int delta) {
+        String s = getNumberText();
+        if (TextUtils.isEmpty(s) || (delta < 0 && s.equals("1"))) {
+            etNumber.setText("1");
+            return;
+        }
+        int num = Integer.parseInt(s) + delta;
+        if (delta > 0 && num > MAX_GIFT_NUM) {
+            num = MAX_GIFT_NUM;
+        }
+        etNumber.setText(String.valueOf(num));
+    }
 
     //修改数量监听
     private void initNumberChangeListener() {
@@ -230,8 +237,8 @@
                 } else {
                     // Values above 100 are clamped to "100" and add is disabled. As with the reset
                     // above, the clamp re-runs the watcher for "100".
-                    if (Integer.parseInt(etNumber.getText().toString()) > 100) {
-                        etNumber.setText("100");
+                    if (Integer.parseInt(etNumber.getText().toString()) > MAX_GIFT_NUM) {
+                        etNumber.setText(String.valueOf(MAX_GIFT_NUM));
                         ivAdd.setClickable(false);
                     } else {
                         ivAdd.setClickable(true);
@@ -281,7 +288,6 @@
                     List<GiftEntity> giftList = JSONUtil.getListObj(currentBean.getDataString(), GiftEntity.class);
                     giftAdapter.setNewData(giftList);
                     if (giftList.size() > 0) {
-                        item = giftList.get(0);
                         setSelectGiftInfo(giftList.get(0));
                     }
                 }
